In the list reload test, the reload after a publish is not really awaited. The list already holds 20 rows, so the check passes before the new first page arrives. The test should wait for the reloaded page itself and confirm the list reaches its end again after the 21st record.

In listReloadAfterPublishCanPageAgain, the list is paged to its end with 20 rows. A 21st record is inserted, and the form's result (code 2 with an id) is handed back through receiveResult. The test then waits for `rows(list) == 20`. The list already shows exactly 20 rows from before, so that condition holds at once. The wait proves nothing about the reload having come back. The following loadMore can then run against the old, exhausted state, or while the reload is still in flight. So the test can pass or fail for reasons that have nothing to do with the reload resetting paging.

I need a condition that only the reloaded first page can satisfy. The first test in this class shows that row 0 is the most recently inserted record, with username_tx reading "曾用名：" followed by the name. The record inserted just before the result is "新的". So on the reloaded list, row 0 must read "曾用名：新的". Before the reload, row 0 is the newest of the 18 inserts, "曾用名：人18". Waiting for 20 rows and that text together proves the new page is in place. Checking dialog state instead, as the earlier step does, would be weaker: the latest dialog may be an old, closed one.

The comment says a later load must fetch the 21st record "rather than report the end again". After that, nothing checks that the reloaded list reaches a correct end. The test has already seen "数据已全部加载完了!" once. As the photo upload test does, I clear toasts with ShadowToast.reset() before the load that follows the reload. Then one more loadMore after reaching 21 rows must show the end toast, and that toast can only come from the reloaded list.

Concretely, under the present lines the wait after receiveResult returns immediately with row 0 "曾用名：人18". Under the new lines it holds until row 0 is "曾用名：新的". After 21 rows, a further loadMore must produce the all-loaded toast again. No existing check is dropped or loosened, and the comment is updated to describe the stronger wait.

@@ -191,12 +191,19 @@
 		update("insert into jd(id, number, name) values(?,?,?)", String.format("c%031d", 99), "WM999", "新的");
 		click(list, R.id.editbtn);
 		Intent form = shadowOf(list).getNextStartedActivityForResult().intent;
-		// The list answers result code 2 with an id by reloading from the first page: 20 rows, and
-		// a later load must fetch the 21st record rather than report the end again.
+		// The list answers result code 2 with an id by reloading from the first page. It already
+		// holds 20 rows, so the wait also needs the newest record, 新的, at the top as proof that the
+		// reload has come back; a later load must then fetch the 21st record rather than report the
+		// end again.
 		shadowOf(list).receiveResult(form, 2, new Intent().putExtra("id", "x"));
-		waitFor(() -> rows(list) == 20);
+		waitFor(() -> rows(list) == 20 && "曾用名：新的".equals(text(row(list, 0), R.id.username_tx)));
+		// Clearing toasts makes the end message below belong to the reloaded list, not the one
+		// before.
+		ShadowToast.reset();
 		loadMore(list);
 		waitFor(() -> rows(list) == 21);
+		loadMore(list);
+		waitForToast("数据已全部加载完了!");
 	}
 
 	@Test
